compareDate, shuffleCalculateAndLogDate and shuffledDate do needless work on every call: they can read the system clock twice to choose one message, then spin through a counting loop that has no effect. Remove that overhead. Each comparison should rest on a single clock reading, so a tick midway can no longer change the message. Messages, their order and the rest of each method stay as they are.

All three methods hold a long named l and pick one of three lines to print by comparing it with the clock. The first test calls System.currentTimeMillis(), and when that test fails the second test calls it again. After the message, each method runs a for loop with an empty body: 32 passes in compareDate, 83 in shuffleCalculateAndLogDate and 70 in shuffledDate. The counter is never used after the loop, so the passes contribute nothing to output or result.

The cost per call is small, but it is pure waste on a path that every call takes. An optimising runtime may drop an empty loop once the method is compiled, yet interpreted code still steps through it, and I would rather not depend on that. The second clock read is different: it is a real call whose value can differ from the first, so it is not something a runtime can simply fold away. I therefore take one reading into a local just after l is known, use it in both tests, and let the loops go. I keep the if and else-if shape because the three outcomes are easy to read there. The formatting and printing calls around these spots probably cost more, but they produce the visible behaviour, so I leave them alone.

Take l as 1000 in shuffleCalculateAndLogDate. If the clock says 900, the present code prints the line starting with "elite" after one read, and the new code does the same. If the first read gives 1000 and the clock ticks before the second gives 1001, the present code fails both tests and prints the line starting with "standardize", although the moment it first looked at was exactly l. With one reading of 1000, the new code prints the line starting with "cozy". A reading of 1001 prints "standardize" either way, with one clock call where there are two today.

That tick case is the only change in output a caller could notice, and it affects only which message appears when the clock moves between two adjacent reads. The reverse case, a clock set back between the reads, is settled in the same way. In compareDate the returned Date still comes from its own new Date() at the end; I do not reuse the earlier reading there, because that would hand back a slightly older time. The comments in compareDate and shuffleCalculateAndLogDate speak of repeated reads, so they have to be reworded to match.

The clock is called statically, so an exact test of the equal case would need a controllable time source, which I do not want to introduce for this. A practical test captures standard output and checks that each call prints exactly one of the three messages, and that compareDate returns a Date no earlier than a time taken just before the call, assuming the clock is not set back meanwhile.

@@ -54,16 +54,15 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "disappear");
-        // Each test reads the clock again. A current time before l prints the first line, a time
-        // exactly equal to l prints the second, and any later time prints the third.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once and both tests use that value. A reading before l prints the
+        // first line, one exactly equal to l prints the second, and any later one the third.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("guarantee snobbish perfection legislator prolonged skeleton annually");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("ritual crush rattle classify cutter botanical synthesis conviction illuminate exemplify tropic");
         } else {
             System.out.println("regiment");
-        }
-        for (int i = 0; i < 32; i++) {
         }
         return new Date();
     }
@@ -245,16 +244,15 @@
         // ArithmeticException, and a large product wraps around silently before the result is
         // handed to ListFactory.printCalculationAndTime.
         long l = ListFactory.printCalculationAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // The long returned by ListFactory.printCalculationAndTime is compared with fresh clock
-        // reads, and the result only selects which line is printed.
-        if (System.currentTimeMillis() < l) {
+        // The long returned by ListFactory.printCalculationAndTime is compared with a single clock
+        // reading, and the result only selects which line is printed.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("elite marginal blacksmith severity sew backup prudent trade");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("cozy ballet pacific consolidate proximately overwhelm");
         } else {
             System.out.println("standardize biochemistry isolate virtually domain motorway thicken motivation statistics throne combination filth");
-        }
-        for (int j = 0; j < 83; j++) {
         }
         Calendar instance = Calendar.getInstance();
         // This logged date comes from a new Calendar.getInstance, not from any value computed
@@ -521,14 +519,13 @@
         // ListUtils.printItemAndTime returns the long compared with the clock below.
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("detach");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("timely minimize overwhelming jeopardize");
         } else {
             System.out.println("realistic hydrocarbon southwards deprivation complaint terminology cafeteria descriptive custom detective novel wholesome faultless assume");
-        }
-        for (int i = 0; i < 70; i++) {
         }
         int value = OooO00o_2.OooO00o(107);
         int factor = OooO00o_2.OooO00o(54);
